The company list sets up its server requests and reads their responses in several near-identical ways. The families, categories and companies requests each repeat the language parameter, the async flag and the loading dialog. Every response handler repeats the same cast around reading beans from the root element, and `onLoad` and `onLoadMore` each append a page and refresh the list in their own copy. Any change to how a request or a page is handled has to be made in several places that can drift apart. Each of these should be written once. Every request must still send exactly the same parameters, and the screen must behave as it does today.

The activity sends three kinds of request. `onCreate` asks for the families. `onChangeFamily` asks for the categories of the chosen family. `loadMoreData` asks for a page of companies. Each builds a `PostXmlTask` by chaining the same steps: the URL, `addParam("ln", AndroidUtils.getLanguage())`, the request's own parameters, `setAsync(true)`, a `DialogMask` over `getString(R.string.loading)`, and finally `execute(this, handlerName)`. The families and companies requests also call `setVerbose(App.DEBUG)`. The categories request does not.

The response side repeats itself too. `_onLoadFamilies`, `_onLoadCategories`, `onLoad` and `onLoadMore` all call `ConfigHelper.getBeanArray(doc.getRootElement(), SomeClass.class, this)` and cast the result. `onLoad` and `onLoadMore` then do the same work: add the beans to `items` and call `refresh()`. `onLoadMore` writes it out through a local `myitems` and then clears `isLoading`.

The cause is that nothing in the class owns these steps. Every caller rebuilds them. A new common parameter, or a change to the loading mask, has to be copied into three chains. A change to how a page is appended has to be made twice, and it is easy to update `onLoadMore` and forget `onLoad`.

My plan is three private helpers. `sendRequest(url, handler, verbose, params...)` builds the task. It adds `ln` first, then the extra parameters read as name and value pairs. It calls `setVerbose(App.DEBUG)` only when asked, then `setAsync(true)` and the loading mask, and then executes with `this` and the handler name. `readBeans(doc, type)` wraps the `getBeanArray` call and its cast. `appendPage(doc)` reads the companies, adds them to `items` and calls `refresh()`. `onLoad` becomes a single call to `appendPage`. `onLoadMore` calls `appendPage` and then clears `isLoading`, so its javadoc stays accurate.

I considered having `onLoad` simply call `onLoadMore`. I don't want that, because a subclass of this activity overrides `onLoadMore`. A plain call would dispatch to the override and change what `onLoad` does in that subclass. It would also clear `isLoading` from a path that never set it. A private `appendPage` keeps both public handlers exactly as they behave now.

I also considered a helper that returns a half-built task, leaving callers to chain `addParam` and `execute` on it. The problem is that the chains today only ever call `execute` right after `setMask`, and I don't want to depend on what the other builder methods return. So the helper calls each builder method as its own statement on one `PostXmlTask` variable, in the same order as today, and executes it itself. The handler name stays a string, so reflection still finds `_onLoadFamilies`, `_onLoadCategories` and `onLoadMore` by name, including a subclass override of `onLoadMore`.

The `verbose` flag must be kept. If the helper always called `setVerbose`, the categories request would start logging where it does not now. Passing `true` for families and companies and `false` for categories keeps each request as it is. The parameter order must also stay the same, in case the server or its logs depend on it. For the companies request that order is `ln`, `cat_id`, `fam_id`, `rowForPage`, `name`, `page`, `lat`, `lon`, `start`, and I pass the pairs in exactly that sequence.

Here is a concrete case. With 20 items loaded, `first` false and `ppage` 10, `page` is 2. The condition `items.size() == ppage * page` holds because 20 equals 10 * 2. Today the request carries `rowForPage` "10", `page` "1" and `start` "20". With the helper, the same pairs reach `addParam` in the same order with the same values, because `"" + ppage * page` is still evaluated at the call site. With 25 items, `page` is still 2 but 10 * 2 is 20, not 25, so no request goes out. That guard is untouched and it sits outside the helper.

For the categories request, `obj.getId()` is passed today straight into `addParam`. The pairs are strings, so I pass `"" + obj.getId()`. If the id is a string, as a selectable's id most probably is, the value sent is identical. The four `setStringValue` calls that blank the category and subcategory fields stay where they are. They only apply to this path, and folding them into a loop would not remove any real duplication.

In `readBeans` I cast the result to `List<T>` rather than `SearchList<T>`. `onLoadMore` and `onLoad` only pass the result to `items.addAll`, which accepts any collection. `macroList` and `cateList` are already declared as `List<Selectable>`. The only difference is that an unexpected list type from `getBeanArray` would no longer fail a `SearchList` cast. Nothing relies on that failure. The imports all remain in use: `SearchList` for `items`, `List` for the fields and helpers, `ConfigHelper`, `PostXmlTask`, `DialogMask` and `AndroidUtils` inside the helpers.

As for edge cases, the helper reads the pairs with `i + 1 < params.length`, so a stray odd name is skipped instead of raising an exception. No caller passes one. Passing no pairs, as the families request does, sends only `ln`. The comment in `onCreate` about the handler named there stays true, because the handler name is now the helper's second argument. The comments in `loadMoreData` about reading the fields and computing the offset also stay true, since those lines are unchanged.

A test should check that a search still posts the companies request with the same parameter names and values in the same order, with `start` tracking `items.size()`. It should check that the families request is still verbose and the categories request is not. It should check that both `onLoad` and `onLoadMore` append to `items` and update the adapter, and that only `onLoadMore` clears the loading flag. The existing `_doSearch(null)` and `_openFavorites(null)` calls in the tests are not affected. The subclasses that override `ready`, `_doSearch`, `onLoadMore` and `onItemClick` also keep working, because every public and protected signature stays the same.

@@ -65,8 +65,7 @@
 
 		// The response document goes to _onLoadFamilies, the handler named here, behind a loading
 		// dialog.
-		new PostXmlTask(App.Config.URL_FAMILIES).addParam("ln", AndroidUtils.getLanguage()).setVerbose(App.DEBUG).setAsync(true)
-				.setMask(new DialogMask(this, getString(R.string.loading))).execute(this, "_onLoadFamilies");
+		sendRequest(App.Config.URL_FAMILIES, "_onLoadFamilies", true);
 		ready();
 	}
 
@@ -105,8 +104,7 @@
 	}
 
 	public void onLoad(Document doc) {
-		items.addAll((SearchList<Azienda>) ConfigHelper.getBeanArray(doc.getRootElement(), Azienda.class, this));
-		refresh();
+		appendPage(doc);
 	}
 
 	/**
@@ -116,9 +114,7 @@
 	 */
 	public void onChangeFamily(Selectable obj) {
 		if (obj != null) {
-			new PostXmlTask(App.Config.URL_CATEGORIES).addParam("ln", AndroidUtils.getLanguage())
-					.addParam("family", obj.getId()).setAsync(true).setMask(new DialogMask(this, getString(R.string.loading)))
-					.execute(this, "_onLoadCategories");
+			sendRequest(App.Config.URL_CATEGORIES, "_onLoadCategories", false, "family", "" + obj.getId());
 			setStringValue(R.id.category, "");
 			setStringValue(R.id.category_field_cointainer, "");
 			setStringValue(R.id.subcategory, "");
@@ -127,7 +123,7 @@
 	}
 
 	public void _onLoadFamilies(Document doc) {
-		macroList = (List<Selectable>) ConfigHelper.getBeanArray(doc.getRootElement(), Selectable.class, this);
+		macroList = readBeans(doc, Selectable.class);
 		bindDialog(R.id.macrocategory_field_container, R.id.macrocategory, macroList, new BaseAct.OnChange<Selectable>() {
 
 			@Override
@@ -155,7 +151,7 @@
 	 * the next search runs.
 	 */
 	public void _onLoadCategories(Document doc) {
-		cateList = (List<Selectable>) ConfigHelper.getBeanArray(doc.getRootElement(), Selectable.class, this);
+		cateList = readBeans(doc, Selectable.class);
 		bindDialog(R.id.category_field_cointainer, R.id.category, cateList, new BaseAct.OnChange<Selectable>() {
 
 			@Override
@@ -199,11 +195,8 @@
 		// With 25 items, page is 2 and 10 * 2 = 20 is not 25, so no request is sent unless first
 		// is set.
 		if (first || items.size() == ppage * page) {
-			new PostXmlTask(App.Config.URL_COMPANIES).addParam("ln", AndroidUtils.getLanguage()).addParam("cat_id", cat)
-					.addParam("fam_id", fam).addParam("rowForPage", "" + ppage).addParam("name", key).addParam("page", "1")
-					.addParam("lat", "" + App.getLat()).addParam("lon", "" + App.getLon()).addParam("start", "" + ppage * page)
-					.setVerbose(App.DEBUG).setAsync(true).setMask(new DialogMask(this, getString(R.string.loading)))
-					.execute(this, "onLoadMore");
+			sendRequest(App.Config.URL_COMPANIES, "onLoadMore", true, "cat_id", cat, "fam_id", fam, "rowForPage", "" + ppage,
+					"name", key, "page", "1", "lat", "" + App.getLat(), "lon", "" + App.getLon(), "start", "" + ppage * page);
 			first = false;
 		}
 	}
@@ -213,11 +206,45 @@
 	 * again.
 	 */
 	public void onLoadMore(Document doc) {
-		SearchList<Azienda> myitems = (SearchList<Azienda>) ConfigHelper.getBeanArray(doc.getRootElement(), Azienda.class,
-				this);
-		items.addAll(myitems);
+		appendPage(doc);
+		isLoading = false;
+	}
+
+	/**
+	 * Adds the companies of a page response to items and updates the adapter. Both onLoad and
+	 * onLoadMore append this way.
+	 */
+	private void appendPage(Document doc) {
+		List<Azienda> page = readBeans(doc, Azienda.class);
+		items.addAll(page);
 		refresh();
-		isLoading = false;
+	}
+
+	/**
+	 * Reads the beans of the given type from the root element of a response document.
+	 */
+	private <T> List<T> readBeans(Document doc, Class<T> type) {
+		return (List<T>) ConfigHelper.getBeanArray(doc.getRootElement(), type, this);
+	}
+
+	/**
+	 * Sends an asynchronous request to url behind a loading dialog and hands the response document
+	 * to the method named handler. The language is always sent first, followed by params read as
+	 * name and value pairs. verbose turns on the debug output used by the families and companies
+	 * requests.
+	 */
+	private void sendRequest(String url, String handler, boolean verbose, String... params) {
+		PostXmlTask task = new PostXmlTask(url);
+		task.addParam("ln", AndroidUtils.getLanguage());
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			task.addParam(params[i], params[i + 1]);
+		}
+		if (verbose) {
+			task.setVerbose(App.DEBUG);
+		}
+		task.setAsync(true);
+		task.setMask(new DialogMask(this, getString(R.string.loading)));
+		task.execute(this, handler);
 	}
 
 	// Loads the next page once scrolling stops
